The smiley panel ignores any text the user has selected in the message field. Tapping a smiley while a word is highlighted inserts the code in front of the selection and leaves the selected text in place. The length check also counts the selected characters, so a replacement that would fit is refused with the limit toast. A selection dragged backwards puts the smiley at its far end. In the message-field modes, tapping a smiley should replace the selected text, the way typing does. The length limit should count only what the field will really hold.

In every mode except 0, a tap rebuilds the host activity's message field around a single position. It takes `messageEdit.getSelectionStart()` as `index`, copies the text before it, appends the spanned smiley code, copies the text from `index` to the end, and then sets the cursor to `index + emoticon.length()`. The selection end is never read. A highlighted range therefore survives the insertion in full, and the smiley is pushed in front of it. That is not how a text field behaves when the user types over a selection.

The length check has the same cause. It compares `messageEdit.getText().toString().length() + emoticon.length()` with `maxLength`, which is 5000 in mode 1 and 1000 otherwise. The selected characters are counted even though, once replaced, they would no longer be in the field. With 999 characters in the field, 2 of them selected and a 3-character code, today's sum is 1002. That is over 1000, so the toast appears. Once the selection counts as replaced, the field would hold 999 − 2 + 3 = 1000 characters, which is within the cap and should be accepted.

A concrete case: the field holds "hello world", 11 characters, and "world" is selected from 6 to 11. With a code "/:)", the present lines give "hello /:)world" with the cursor at 9. The new lines give "hello /:)" with the cursor at 9. If the user dragged the selection backwards, the start can be 11 and the end 6. Today `index` is then 11, and the smiley lands after "world". Android does not order the two selection ends, so I have to normalise them.

I want one small private helper that returns the selection as a {start, end} pair with start never after end. It also clamps both values into the text. If no cursor is set, getSelectionStart returns -1. I treat that as the end of the text, so the smiley is appended rather than the rebuild being handed a negative index. An invalid end falls back to the start, which makes the range empty. Keeping this in a helper makes both the length check and the rebuild use the same range, so they cannot disagree about what will be replaced.

I thought about calling `messageEdit.getText().replace(start, end, emoticon)` instead of rebuilding the text. That would change the field in place rather than through `setText`, and the file's approach of building a fresh SpannableStringBuilder and then clamping the selection is deliberate. I keep the rebuild and only change which piece is copied after the smiley: the text now resumes at the selection end instead of the start. The cursor placement stays `index + emoticon.length()` with the existing clamp to `messageEdit.length()`. Because `index` is now the normalised start, the cursor ends right after the smiley in every case.

Mode 0 does not change. There the span goes to `emojiListener.insertEmoji`, and whatever selection handling exists belongs to the listener, which is probably the chat input owned by EmoticonsFragment. The toast text and the two limits stay as they are. The only difference a user sees is with a non-empty or reversed selection, or with no cursor at all. With a plain cursor, the range is empty, `selectedLength` is 0, and the sum and resulting text are exactly what they are now.

Several comments become false or incomplete and need updating. The class header says the message field is edited in place; it should also say that a selection is replaced. The example beside `maxLength`, 998 typed plus a 3-character code giving 1001, stays true only with nothing selected, so I qualify it and add that selected characters do not count. The comment about the rebuild now describes replacing the selection, or landing at the cursor when there is none.

A test should cover several cases. A forward selection and a reversed selection over the same range must give identical text and cursor. An empty selection must give today's output. A field with no cursor must get the smiley appended. For the boundary, 999 characters with 2 selected and a 3-character code must be accepted in the 1000 mode, and must be refused with the toast when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows the built-in smileys in a grid and inserts the tapped one as its code text, covered by an
  * ImageSpan of its picture. The mode comes from the "sysemoji_flag" argument. In mode 0 the span
  * goes to the EmoticonSelectListener; any other mode edits the host activity's message field in
- * place, within a length cap. The thumbnail and code arrays from SmileyData are paired by
+ * place, replacing any selected text, within a length cap. The thumbnail and code arrays from
+ * SmileyData are paired by
  * position, so one grid position picks both the picture and the inserted text.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
@@ -102,23 +103,28 @@
 				} else {
 					int maxLength;
 					// Mode 1 allows 5000 characters and any other non-zero mode 1000; e.g. with
-					// 998 characters typed and a 3-character code, the total of 1001 exceeds 1000,
-					// so a toast with the limit appears instead.
+					// 998 characters typed, nothing selected and a 3-character code, the total of
+					// 1001 exceeds 1000, so a toast with the limit appears instead. Selected text
+					// is replaced by the smiley, so its characters do not count towards the total.
 					if (1 == emojiType) {
 						maxLength = 5000;
 					} else {
 						maxLength = 1000;
 					}
+					int[] range = getSelectionRange(messageEdit);
+					int selectedLength = range[1] - range[0];
 					// 输入框
-					if (messageEdit.getText().toString().length() + emoticon.length() <= maxLength) {
-						// The text is rebuilt around the cursor, keeping the existing spans before
-						// and after it, so the smiley lands at the selection start.
+					if (messageEdit.getText().toString().length() - selectedLength
+							+ emoticon.length() <= maxLength) {
+						// The text is rebuilt around the selection, keeping the existing spans
+						// before and after it, so the smiley replaces the selected text, or lands
+						// at the cursor when nothing is selected.
 						Spannable spannable = messageEdit.getText();
-						int index = messageEdit.getSelectionStart();
+						int index = range[0];
 						SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 						stringBuilder.append(spannable.subSequence(0, index));// 光标前
 						stringBuilder.append(emoticon);// 表情名
-						stringBuilder.append(spannable.subSequence(index, spannable.length()));// 光标后
+						stringBuilder.append(spannable.subSequence(range[1], spannable.length()));// 光标后
 						messageEdit.setText(stringBuilder);
 
 						// 把光标定位到表情的后面
@@ -149,6 +155,29 @@
 	}
 
 	/**
+	 * Returns the selection of the given field as {start, end}, start never after end. A selection
+	 * dragged backwards is turned around, and a missing cursor (-1) is treated as the end of the
+	 * text, so the range always lies within the text.
+	 */
+	private int[] getSelectionRange(EditText edit) {
+		int length = edit.length();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * One map per thumbnail under the key "image", the key SimpleAdapter binds to R.id.image; list
 	 * order equals array order, so a grid position indexes both arrays.
 	 */
